Refresh codes are delivered to attached administration UIs on the thread of whoever triggers them. One slow or unreachable UI therefore holds up the administrative call that caused the refresh, and every other call that wants to send one. Triggering a refresh should return at once, whatever state the UIs are in, with delivery happening in the background. Codes should still reach the UIs one at a time, in the order raised. A code raised again while the same code is still waiting may be delivered once. Callers must accept that UIs may refresh slightly after the operation returns.

The class is called RefreshThread and the constructor starts it, but it does almost no work as a thread. Its run method copies value, walks a snapshot of the attached UIs once, calls refresh on each, and returns. The started thread broadcasts the initial 0 and then ends. Every later broadcast happens because update takes the monitor of the thread object, stores the code and calls run directly, as an ordinary method, on whichever thread called update.

The cost is that notifyClients returns only after each attached UI has answered or failed. refresh is a call on an I_RemoteUI, so it is probably a remote call into an administrator's machine. If that machine is suspended or its network path silently drops packets, the call can sit there until some transport timeout, if there is one. The administrative operation has already done its work by then, yet its caller is still waiting on somebody else's screen.

The monitor makes this spread. While one caller is stuck inside run, it holds the lock on the refresher, so every other thread that calls update queues behind it. The catch block around refresh helps with a UI that fails, but does nothing for a UI that simply does not answer. There is also a plain deadlock in the shape of the code: if a UI reacts to refresh by synchronously calling an operation that itself ends in notifyClients, that second call waits for a monitor the first one will not release until the UI returns.

Take two attached UIs, the first of which does not answer, and an operation that ends in update(0). Under the present lines the caller enters run, task is 0, and it blocks on the first client. If the delayed alarm thread then calls update(6), it blocks on the monitor. Neither caller gets back, and the second UI hears nothing. With the new lines the first caller puts 0 on a list and returns, and the alarm thread puts 6 on the same list and returns. Only the refresh thread is stuck on the first UI, and 6 waits there as pending data instead of as a blocked caller.

So the natural fix is to let RefreshThread be what its name says. I give it a list of pending codes, make update append to that list and wake the thread, and turn run into an endless loop that takes the oldest code and broadcasts it. The existing walk over the snapshot moves into its own method, broadcast, with the code as its parameter. Because a single thread does all the delivery, codes still go out one at a time and in the order they are queued, which is what the old monitor was there to guarantee.

I considered starting a throwaway thread per notification, which is what the delayed alarm re-enable already does for its own ten-second wait. It frees the caller, but it loses the ordering, and a hanging UI would then collect one stuck thread for each event. Giving every UI its own queue and thread would go further and isolate the UIs from each other, but it means tying thread lifetimes to registration and disconnection. That is a bigger step than the need I am addressing, which is to free the callers.

I have to be honest about what that leaves. With one delivery thread, a UI that hangs still delays refreshes for the UIs after it in the walk, and delays later codes for all of them. That is no worse than now, when the same UI also blocks the callers. If it turns out to matter in practice, a queue per UI can be built behind the same update method without touching anyone who calls it.

An unbounded backlog would be the obvious new risk, since callers no longer slow down when delivery does. I avoid it by not queuing a code that is already pending. A code is a bare integer saying what kind of thing has changed, so a pending one that has not been broadcast yet covers a second change of the same kind: the UI probably reads current state when it finally gets the call. The list can then never hold more entries than there are distinct codes.

The important detail is that a code leaves the list before its broadcast begins. Suppose 0 is being delivered and update is called with 6, 0 and 6. The 0 is no longer pending, so it is queued again, and the list becomes 6, 0, with the last 6 merged into the first. The UIs get 0, 6, 0. That second 0 matters, because some of them may already have refreshed for the first one before the new change happened. Under the present lines the same calls give 0, 6, 0, 6 at best, provided the waiting callers get the monitor in that order.

The wait sits in a loop that rechecks whether the list is empty, so a spurious wakeup does no harm, and checking and appending happen under the same lock, so a wakeup cannot be missed between them. If an interrupt arrives it is swallowed and the thread goes back to checking, in the same empty-catch style that the sleeping alarm thread uses. The broadcast itself runs outside the lock. That is the point of the whole exercise: update must never have to wait for a remote call.

A thread that lives forever needs more care about dying than one that runs a single pass. Today an Error thrown out of refresh reaches the caller, and the next update simply tries again. In the new arrangement it would end the only delivery thread, and every later code would pile up unseen. So the catch around each client widens from Exception to Throwable. An ordinary failure is still swallowed per UI exactly as before, and the walk moves on to the next one.

The thread's lifetime also affects process exit. The started thread currently finishes after one pass, so it never keeps the virtual machine alive. I mark the new one as a daemon in its constructor so that this stays true. The field is replaced whenever another manager is built, in which case the older thread would stay parked on its empty list. ManagementServerImpl builds the manager with the server context, probably once per process, so I accept that. I also seed the list with 0, so the first broadcast after start is the same as today.

For callers the method signatures stay as they are: notifyClients still takes an int and still goes through refresher.update, and the alarm thread's update(6) needs no change. What differs is timing, since an operation may return before the UIs have refreshed, and repeated codes may merge. Several comments describe the old behaviour, namely those in notifyClients, in the constructor, in setHandleAlarmMessages and in the file header, so they have to be corrected with the code.

A test should attach a UI whose refresh blocks on a latch and check that notifyClients returns while it is blocked. It should then raise 6, 0 and 6 during that blocked delivery of 0, release the latch, and expect exactly 0, 6, 0. A second case should have one UI throw an Error and check that another UI attached after it still receives that code and the next one. The assertions need to wait for delivery with a time limit, because it is no longer finished when notifyClients returns.

@@ -4,8 +4,8 @@
  * object, and then starts a refresh thread and a message poller. Most public operations first pass
  * the caller's session id through validateSession, which looks it up in the table filled by
  * addSession, and then either act on the server manager or return a sub-manager. Attached remote
- * UIs receive integer refresh codes through notifyClients, and the poller turns routed channel 3
- * and alarm messages into such codes.
+ * UIs receive integer refresh codes: notifyClients queues a code and the refresh thread delivers
+ * it in the background. The poller turns routed channel 3 and alarm messages into such codes.
  */
 package com.nokia.wap.gw.admin;
 
@@ -46,6 +46,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -175,8 +176,8 @@
                                                                         (AuthEntryPool)
                                                                         ah.getAttribute("com.nokia.wap.gw.seha.auth.I_AuthModuleManagement"));
 
-        // RefreshThread.run broadcasts its current value once when the thread starts; later
-        // broadcasts happen through update.
+        // The refresh thread broadcasts code 0 once when it starts and then waits for codes
+        // queued through update.
         refresher = new RefreshThread(this);
         refresher.start();
         // The alarm manager serves as the message router; the poller subscribes its own queue to
@@ -544,14 +545,14 @@
     }
 
     void notifyClients(int notification) {
-        // update runs the broadcast on the caller's thread, so this returns only after every
-        // attached UI's refresh call has returned or failed.
+        // update only queues the code, so this returns at once; the attached UIs are refreshed
+        // later on the refresh thread, however slowly they answer.
         refresher.update(notification);
     }
 
     static void setHandleAlarmMessages(boolean flag) {
         // Disabling takes effect at once. Enabling while a refresher exists waits 10 seconds on a
-        // new thread, then sets the flag and broadcasts code 6. An interrupted sleep just ends the
+        // new thread, then sets the flag and queues code 6. An interrupted sleep just ends the
         // wait early.
         if (flag && (refresher != null)) {
             // Copied into a final local so the anonymous thread can read it.
@@ -646,42 +647,76 @@
 
 
     /**
-     * Holds the last refresh code and sends it to every attached UI. A broadcast runs either once
-     * when the thread starts or inside update on the caller's thread.
+     * Delivers refresh codes to every attached UI on its own thread. Callers only queue codes
+     * through update, so a UI that is slow to answer never holds them up. Codes are broadcast one
+     * at a time, in the order they were queued.
      */
     static class RefreshThread extends Thread {
 
         private final RemoteServerManagerImpl server;
-        private int value;
+        /**
+         * Codes whose broadcast has not begun yet, oldest first, each present at most once. Every
+         * access synchronizes on the list itself.
+         */
+        private final LinkedList /* Integer */ pending;
 
         private RefreshThread(RemoteServerManagerImpl server) {
             this.server = server;
-            value = 0;
+            pending = new LinkedList();
+            // Makes code 0 the first broadcast after the thread starts.
+            pending.addLast(Integer.valueOf(0));
+            // The thread never ends by itself, so it must not keep the virtual machine alive.
+            setDaemon(true);
         }
 
         /**
-         * Locking on the thread object makes concurrent updates broadcast one at a time, so value
-         * cannot change during a broadcast.
+         * Queues the code and returns without waiting for any UI. A code that is already pending
+         * is not queued again, because its coming broadcast covers this change too; this also
+         * keeps the list short while a UI does not answer.
          */
         public void update(int value) {
-            synchronized (this) {
-                this.value = value;
-                run();
+            Integer code = Integer.valueOf(value);
+            synchronized (pending) {
+                if (!pending.contains(code)) {
+                    pending.addLast(code);
+                    pending.notify();
+                }
             }
         }
 
+        /**
+         * Waits until a code is pending and removes the oldest one. The code leaves the list
+         * before its broadcast begins, so the same code raised during the broadcast is queued anew.
+         */
+        private int takeNext() {
+            synchronized (pending) {
+                while (pending.isEmpty()) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {}
+                }
+                return ((Integer) pending.removeFirst()).intValue();
+            }
+        }
+
         public void run() {
-            // Copied once so the whole broadcast uses a single code.
-            int task = value;
+            while (true) {
+                // The lock on the list is not held here, so update never waits for a UI.
+                broadcast(takeNext());
+            }
+        }
+
+        private void broadcast(int task) {
             // Copying the Vector takes a snapshot, so register and disconnect during a broadcast
             // do not disturb the iteration.
             for (Iterator iter = new Vector(server.attachedUis).iterator(); iter.hasNext(); ) {
                 try {
                     I_RemoteUI client = (I_RemoteUI) iter.next();
-                    // Exceptions are swallowed per client, so one failing UI does not stop the
-                    // rest from being refreshed.
+                    // Failures are swallowed per client, so one failing UI does not stop the
+                    // rest from being refreshed. Errors are included, because one that escaped
+                    // would end this thread and with it all later refreshes.
                     client.refresh(task);
-                } catch (Exception e) {}
+                } catch (Throwable t) {}
             }
         }
 
